A category row whose layout lacks one of its two views is reported badly. A missing thumbnail crashes with a bare NullPointerException once the row is bound, and a missing title goes unnoticed and leaves the row without a name. Either fault, or a view of the wrong type, should fail as soon as the row is created, with a message naming the view and the layout, so that a broken layout variant is quick to find.

CategoryViewHolder looks up thumbnail_categories and title_categories into nullable fields, and bindCategory then treats the two differently. The image goes through into(thumbnail!!), so a missing ImageView ends in a NullPointerException that mentions neither the id nor the layout. The name goes through title?.text, so a missing TextView is skipped silently. Both faults have the same cause, a row layout that does not match what the holder expects, yet one crashes late and the other hides.

I want one rule for both views: they are required, and the check belongs where the lookup happens. The holder's field initialisers run once per created row, so a failure there comes before any image request is built. The alternative that the title line suggests is a safe call on the thumbnail too. That would stop the crash, but it would leave rows without pictures and give no hint why, which is worse for whoever changes the layout. Keeping !! and only improving its message would still leave the missing title unreported.

Take a layout variant without thumbnail_categories. Today the holder is built with thumbnail set to null, and bindCategory throws at thumbnail!!. With the new lookup, constructing the holder throws an IllegalStateException reading "Layout item_idcategories has no ImageView with id thumbnail_categories". If title_categories is absent instead, today the row is bound and its name is simply never set; afterwards the message is "Layout item_idcategories has no TextView with id title_categories". That second case is a deliberate change in behaviour, because a category row without its name is not useful.

The wrong type needs its own wording. If thumbnail_categories is declared as a plain View, the present assignment to an ImageView? field already fails with a ClassCastException, which names the classes but not the id. Saying "no ImageView with that id" alone would send the reader looking for a missing element, so the message states the type found and the type expected. A reified type parameter lets the is check accept subclasses of ImageView and TextView, so a themed subclass still passes. With non-null fields, !! and ?. both go away in bindCategory, while the Glide options and the value assigned to the title stay as they are.

InteriorDesignSelector builds the adapter with four arguments, and CategoryClickListener takes the holder as its owner; neither the adapter's constructor nor the holder's type changes, so both keep compiling. The layout name in the message assumes that rows are always inflated from item_idcategories, which is probably what onCreateViewHolder does and should be checked. A test should build the holder from a view lacking each id in turn and compare the message, repeat it with a view of the wrong type, and confirm that a complete row still shows its category name.

@@ -48,8 +48,29 @@
          */
         @JvmField val adapter = this@AdapterIDCategories
         private val rootView: View = that
-        private val thumbnail: ImageView? = itemView.findViewById(R.id.thumbnail_categories)
-        private val title: TextView? = itemView.findViewById(R.id.title_categories)
+        private val thumbnail: ImageView = requireRowView(R.id.thumbnail_categories)
+        private val title: TextView = requireRowView(R.id.title_categories)
+
+        /**
+         * Looks up a view that every row needs. A layout variant that lacks the view, or declares
+         * it with another type, fails here while the row is created, with a message that names the
+         * view and the layout.
+         */
+        private inline fun <reified T : View> requireRowView(viewId: Int): T {
+            val found: View? = itemView.findViewById(viewId)
+            if (found is T) {
+                return found
+            }
+            val viewName = itemView.resources.getResourceEntryName(viewId)
+            val layoutName = itemView.resources.getResourceEntryName(R.layout.item_idcategories)
+            val expected = T::class.java.simpleName
+            val problem = if (found == null) {
+                "has no $expected with id $viewName"
+            } else {
+                "declares $viewName as ${found.javaClass.simpleName}, expected $expected"
+            }
+            throw IllegalStateException("Layout $layoutName $problem")
+        }
 
         fun bindCategory(idCategories: Category2, context: Context, position: Int) {
             // Glide shows seccion_default while loading and icos_phpicture if the load fails. The
@@ -57,9 +78,9 @@
             Glide.with(context)
                 .load(idCategories.getImageUrl())
                 .apply(RequestOptions().placeholder(R.drawable.seccion_default).error(R.drawable.icos_phpicture))
-                .into(thumbnail!!)
+                .into(thumbnail)
 
-            title?.text = idCategories.getName()
+            title.text = idCategories.getName()
 
             // The listener is rebuilt on each bind, so a recycled row's listener is built from the
             // category it now shows.
